The formula list class repeats itself in ways that invite mistakes. The element name "f" is spelled out separately for reading and for writing, the create-and-store steps appear both when parsing and in addFormula, and each constructor must remember to set up the collection first. The name table is called attributeNames although it holds child element names, and writing goes through a raw iterator with a cast. Please tidy this so each fact is stated once and the names tell the truth. Parsing results, written output, formula order and the public methods must stay exactly as they are.

The class does a small job: it collects "f" children as EquationElement objects and writes them back in order. The work is correct today, so what I am after is fewer places that have to agree with each other. At present the string "f" stands in the StringSwitchMap used for reading and again as a literal in the writeTo call on each formula. If someone changes one and forgets the other, the class writes children that it no longer recognises when it reads them, and nothing in the compiler would object.

The table's name is the second awkward point. It is called attributeNames, and its own comment has to explain that it is matched against child element names rather than attributes. A comment that corrects an identifier is a sign that the identifier should change. The field is private, so renaming it to childNames reaches nobody else, and the comment can then say what the table holds instead of apologising for it.

I keep the StringSwitchMap rather than comparing the name directly with equals. With one entry a plain comparison looks tempting, but how the map treats a null name or letter case is decided in that class, and I would have to check it before claiming the two are equivalent. Leaving the lookup in place means the matching rule cannot shift. What I can drop safely is the switch around it: a switch with one case and a default is just a condition on whether the index is 0.

Take an element whose children are "f", "x" and "f". Under the present lines, the first and third give index 0, so each builds an EquationElement from the reader, adds it and returns true; "x" gives some other index, lands in default and returns false. With the condition turned round, "x" fails the test against 0 and returns false at once, while both "f" children go on to be stored and return true. The list holds two formulas in document order either way.

Inside the handler, the parameter is named element but the body uses the constructor's reader, both for the name and for building the formula. The two are probably the same object, since parseChildren receives that reader, but that has to be confirmed in the base class. Switching to the parameter would be a guess about behaviour in the middle of a tidy-up, so I leave the handler reading from reader. I also keep the anonymous class, because a lambda only compiles if ChildHandler is an interface with a single abstract method.

Collection setup is the next repetition. Both constructors call initFormulas, whose only line assigns a new ItemList, and a third constructor would have to remember the same call. Initialising the field where it is declared removes that duty and lets it be final. The timing is safe: a field initialiser runs after the superclass constructor and before the constructor body, so the list exists before parseChildren can invoke the handler. That is the same point at which initFormulas runs now, as the first statement of each constructor.

Parsing and addFormula also share the same steps: make an EquationElement, pass it to formulas.addItem, and in one case return it. They differ only in which EquationElement constructor they use. A small private method, appendFormula, that stores a given formula and hands it back covers both. The drawing code calls addFormula().setExpression(...) many times in a row and relies on getting the stored object itself, so the helper must return the very instance it added and not a copy. For instance, adding a formula and setting "sum 0 0 @1", then adding another with "prod @3 21600 pixelHeight", leaves those two expressions in that order both before and after.

In writeTo the raw Iterator forces a cast on every next(). The list is already declared as ItemList<EquationElement>, so typing the iterator makes the cast unnecessary. I do not go as far as a for-each loop, tempting as it is, because the finally block needs the iterator in hand to dispose of it when it implements Disposable. A for-each would hide it and lose the release when writing a formula throws. The TypeUtils check and the dispose call therefore stay as they stand.

Nothing a caller can notice should differ. The public constructors, writeTo and addFormula keep their signatures, the children are still written with prefix "v" and name "f", and an empty list still writes no formula children between addRelationship and endElement. The no-argument constructor ends up with an empty body, so I give it a short comment saying that it creates an empty list to be filled through addFormula; otherwise it might look like a leftover.

A test worth having would parse a parent with "f", an unknown child and "f", and check that exactly two formulas come out in order. A second would build a list through addFormula, confirm that changes to the returned object show up in what is stored, and write it to see "f" children with prefix "v" in insertion order. Reading that output back would pin the agreement between the reading name and the writing name, which is the point of stating it once. A formula whose write throws would show that a disposable iterator is still released.

@@ -16,39 +16,37 @@
 import java.util.Iterator;
 
 public class FormulaList extends XmlElementBase {
-    private ItemList<EquationElement> formulas;
+    /**
+     * Name of the child element that holds one formula, used for both reading and writing.
+     */
+    private static final String FORMULA_ELEMENT = "f";
 
     /**
-     * Only index 0 is used, and it is matched against child element names rather than attributes.
+     * Child element names this list reads; the formula element is the only entry, at index 0.
      */
-    private static final StringSwitchMap attributeNames = new StringSwitchMap("f");
+    private static final StringSwitchMap childNames = new StringSwitchMap(FORMULA_ELEMENT);
+
+    private final ItemList<EquationElement> formulas = new ItemList<>();
 
     public FormulaList(XmlInputReader reader) {
-        this.initFormulas();
-
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlInputReader element) {
-                // Each "f" child becomes an EquationElement appended to the list; any other child
-                // returns false and is not stored.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0:
-                        EquationElement equationElement = new EquationElement(reader);
-                        formulas.addItem(equationElement);
-                        return true;
-                    default:
-                        return false;
+                // Each formula child becomes an EquationElement appended to the list; any other
+                // child returns false and is not stored.
+                if (childNames.indexOf(reader.getName()) != 0) {
+                    return false;
                 }
+                appendFormula(new EquationElement(reader));
+                return true;
             }
         });
     }
 
+    /**
+     * Creates an empty list to be filled through addFormula.
+     */
     public FormulaList() {
-        this.initFormulas();
-    }
-
-    private void initFormulas() {
-        this.formulas = new ItemList<>();
     }
 
     @Override
@@ -57,11 +55,11 @@
 
         // The iterator is disposed only if it implements Disposable; the check is in finally so
         // that happens even when writing a formula fails.
-        Iterator iterator = formulas.iterator();
+        Iterator<EquationElement> iterator = formulas.iterator();
         try {
             // Each formula is written as a child element named "f" with prefix "v".
             while (iterator.hasNext()) {
-                ((EquationElement) iterator.next()).writeTo("v", writer, "f");
+                iterator.next().writeTo("v", writer, FORMULA_ELEMENT);
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -77,9 +75,16 @@
      * formula already in the list.
      */
     public final EquationElement addFormula() {
-        EquationElement equationElement = new EquationElement();
-        formulas.addItem(equationElement);
-        return equationElement;
+        return appendFormula(new EquationElement());
+    }
+
+    /**
+     * Stores the given formula after every formula already in the list and returns that same
+     * instance.
+     */
+    private EquationElement appendFormula(EquationElement formula) {
+        formulas.addItem(formula);
+        return formula;
     }
 
     /**
